The household list tests check that a search narrows the active list, but nothing checks what happens afterwards. No test clears a query and expects the full list back. Nothing checks that the not-found view goes away once the query is emptied. Nothing checks that a search reaches households beyond the first 30-row page, which the list has not loaded yet. A regression in any of these would pass today, and workers use these paths every time they look up a household. The tests should cover clearing a search, both after a match and after a miss, and searching past the first page.

The search tests stop too early. `listsAndSearchesTheActiveHouseholds` types "002" through the `search` helper and waits until the rows are exactly "002". `aSearchMatchingNothingShowsNotFound` types "999", waits for `service_not_found` to become visible, and checks that no rows are laid out. Neither test takes the query away again. So the tests never exercise the path where the user clears the search box and expects the original list back, or expects the not-found view to step aside.

The third gap is paging combined with search. `pagesTheActiveList` proves the first page stops at 30 rows and that scrolling loads the other 3. No test asks whether a search for a household on the second page finds it before that page was ever scrolled to. If the search only filtered the rows already held by the adapter, a search for "033" would show the not-found view even though demo033 exists. The header says the list is paged from the database, so the search is probably meant to query the database too, and a test should hold it to that.

To clear a query I want a small helper beside `search`. It fetches the same `SearchView` from the options menu and sets an empty query with submit set to false. That mirrors what the clear button in the search box does: the text changes and the listener reacts, just as it does when `search` types digits. I could collapse the action view instead. But collapsing is a different user gesture, and the app may or may not reset the filter on collapse. Clearing the text is the case the search listener is most surely built for. The helper does not expand the item again. It is only ever called after `search`, which has already expanded it.

In `listsAndSearchesTheActiveHouseholds`, after the wait for "002", the test clears the query and waits for `numbers(list)` to equal "001", "002", "003" once more. Before this, the test ended with the list showing only "002". Now it continues until the full three rows come back, in the original order. The order matters because the first assertion of the test already pins "001", "002", "003", and a restored list in another order would point to a different query path.

In the not-found test, after the check that no rows show, the test clears the query. It waits until `service_not_found` is no longer visible and then expects the three seeded numbers again. I compare against "not VISIBLE" rather than `View.GONE`. The test only knows the view is visible during a miss, and whether the app hides it with GONE or INVISIBLE is not something this test should fix. That wait still fails if the view stays visible. Take "999" as the example. Today the test ends with the not-found view visible and `numbers` empty. With the new lines it goes on to require the view hidden and `numbers` equal to "001", "002", "003".

For the paging search I need the 30 extra households that `pagesTheActiveList` builds with its inline loop. Copying that loop into a second test would duplicate the JSON layout of a server row. So I move it into a helper that adds active households from one number to another, with `HH_ID` n, `HH_NUMBER` formatted as demo plus three digits, and `STATE` 1. The helper calls the instance field `server`, so it cannot be static. Because `JSONObject.put` throws a checked exception, it declares `throws Exception` like `serverRow` does. `pagesTheActiveList` then calls it with 4 and 33 and keeps its comment, which still describes what is added.

The new test adds the same 30 households and opens the active list from home. It first asserts that the adapter holds 30 items. Without that check, a list that loaded everything at once would make the search trivial and prove nothing about paging. It then searches "033" and waits for the rows to be exactly "033". None of the other numbers, from demo001 to demo032, end in or contain "033", so one row is the only correct answer. The row text is the last digits, as `row` and `numbers` already assume for the seeded households.

I considered folding the paging search into `pagesTheActiveList` itself. But that test scrolls to load the second page, and a search after the scroll would no longer prove anything about unloaded rows. Keeping it separate keeps each test to one claim. Each test also starts with a fresh server from `setUp`, so the extra households do not leak into the others.

The file's opening comment lists what the tests cover, with "search" and "not found" named in the description of the active list. It should also mention clearing a search and searching past the first page, so I extend that parenthesis. No existing assertion is loosened or removed. The existing waits stay where they are, and the new checks only run after them. The `search` helper keeps its signature and behaviour, so every current call behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the household screens. They cover the active list opened from home (30-row
- * pages, search, not found), home's visited and more-visit counters, bulk deactivation from the
+ * pages, search, a search past the first page, clearing a search, not found), home's visited and
+ * more-visit counters, bulk deactivation from the
  * all menu, and the profile. They also cover the household form for updates and for registration
  * with a GPS position, deactivation of one household, and a sync retried after the server was
  * down. Each test starts the server afresh. Tests that save data wait until the server has
@@ -84,6 +85,10 @@
 
         search(list, "002");
         JobTestSupport.waitFor("the search", () -> numbers(list).equals(List.of("002")));
+
+        // Clearing the query brings every active household back, in the same order as before.
+        clearSearch(list);
+        JobTestSupport.waitFor("the cleared search", () -> numbers(list).equals(List.of("001", "002", "003")));
     }
 
     /** The list shows 30 households a page; scrolling to the last row adds the next page. */
@@ -91,9 +96,7 @@
     public void pagesTheActiveList() throws Exception {
         // Adds 30 active households, demo004 to demo033, so 33 exist and the list needs a second
         // page.
-        for (int n = 4; n <= 33; n++) {
-            server.add("household", new JSONObject().put("HH_ID", n).put("HH_NUMBER", String.format("demo%03d", n)).put("STATE", 1));
-        }
+        addActiveHouseholds(4, 33);
         HouseholdListActivity list = activeListFromHome();
         RecyclerView rows = rows(list);
         // The first page stops at 30 rows.
@@ -104,7 +107,19 @@
         JobTestSupport.waitFor("the next page", () -> rows.getAdapter().getItemCount() == 33);
     }
 
-    /** A search whose number matches no household shows the not-found view and no row. */
+    /** A search reaches a household on the second page, which the list has not loaded yet. */
+    @Test
+    public void searchFindsAHouseholdPastTheFirstPage() throws Exception {
+        addActiveHouseholds(4, 33);
+        HouseholdListActivity list = activeListFromHome();
+        // Only the first page is loaded, so demo033 is not among the adapter's items yet.
+        assertEquals(30, rows(list).getAdapter().getItemCount());
+
+        search(list, "033");
+        JobTestSupport.waitFor("the search", () -> numbers(list).equals(List.of("033")));
+    }
+
+    /** A search whose number matches no household shows the not-found view and no row; clearing it restores the list. */
     @Test
     public void aSearchMatchingNothingShowsNotFound() {
         HouseholdListActivity list = activeListFromHome();
@@ -112,6 +127,11 @@
         JobTestSupport.waitFor("the search", () -> list.findViewById(R.id.service_not_found).getVisibility() == View.VISIBLE);
         // The not-found view replaces the rows, so none are laid out.
         assertEquals(List.of(), numbers(list));
+
+        // Clearing the query hides the not-found view and shows the active households again.
+        clearSearch(list);
+        JobTestSupport.waitFor("the cleared search", () -> list.findViewById(R.id.service_not_found).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("001", "002", "003"), numbers(list));
     }
 
     /** Home's counters open the households visited this month and those that need more visits: between them, every active one. */
@@ -354,6 +374,13 @@
         search.setQuery(digits, false);
     }
 
+    private static void clearSearch(HouseholdListActivity list) {
+        // An empty query with submit set to false empties the text, as the search box's clear
+        // button does; the item stays expanded from the earlier search.
+        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("", false);
+    }
+
     /** The household numbers the list's rows show, laid out on a phone-sized screen. */
     private static List<String> numbers(HouseholdListActivity list) {
         RecyclerView rows = rows(list);
@@ -402,6 +429,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Adds active households numbered demo{from} to demo{to}, with HH_ID set to the same number. */
+    private void addActiveHouseholds(int from, int to) throws Exception {
+        for (int n = from; n <= to; n++) {
+            server.add("household", new JSONObject().put("HH_ID", n).put("HH_NUMBER", String.format("demo%03d", n)).put("STATE", 1));
+        }
+    }
+
     private JSONObject serverRow(String number) throws Exception {
         // The server's rows use the full number, such as "demo002", while the list shows "002".
         for (JSONObject row : server.rows("household")) {
